The change-status tests repeat the same steps: opening the dialog, handing over a signature, pressing Yes and waiting for the detail to close, and reading the saved order. The copies have already drifted. The delivered test checks that the signature card appears once a signature arrives, while the removal test does not, so it could pass even if no signature was ever shown. Each shared step should be written once, and both tests should confirm that the signature card is visible before going on. Every existing check and expected value must stay.

Both status tests drive the same dialog, and each spells out every step for itself. They click `txtChangeStatus` and take `ShadowDialog.getLatestDialog()`, put a 20 by 10 bitmap into `Global.signatureImage`, answer the signature request with code 102, click `btnYes`, wait for `detail.isFinishing`, and finally fetch order "1000000101" from `stub`. Opening the dialog appears three times and the other steps twice. A change to any of these steps means finding every copy.

The duplication matters because the copies no longer agree. In the delivered test, the signature result is followed by an assertion that `cvImgSignature` is `View.VISIBLE`. In the removal test, the result is followed directly by a click on `ivCrossImgSignature`, and then the card is expected to be `View.GONE`. Nothing there proves that the card was showing before the cross was clicked.

That is a real gap in what the removal test says. Suppose the detail ignored result code 102, and suppose the card starts out as `View.GONE`, which is probably the case. Under the present lines the cross is clicked on a hidden card, the card is still `GONE`, `relAddSignature` is still visible, and the saved "sign" is still an empty string. Every signature check passes although nothing was removed. With the visibility check inside a shared signature step, the same fault stops the test before the cross is clicked, with 0 for `VISIBLE` expected and 8 for `GONE` found.

In a healthy run the outcome does not change. The removal test still picks `radReschedule`, sends the status and expects "processing" for the status and "" for both "sign" and "image". The delivered test still expects "complete" with the comment "Left at the door". The only new demand is the visible card in the removal test, and the delivered test already makes that demand of the same steps.

I want four small private helpers next to `openFirstOrder`, which already follows this pattern of performing a step and returning what the test needs. `openStatusDialog` clicks and returns the dialog, `addSignature` answers the signature request and checks the card, `sendStatus` clicks Yes and waits, and `savedFirstOrder` reads the order that `openFirstOrder` opened. The test bodies then consist mostly of what is particular to each case.

I considered one larger helper that opens the dialog, optionally signs, picks a status and sends it. It would need parameters for the photo, the comment and the chosen radio button, and it would hide the middle of each test, which is the part worth reading. I also considered merging the two tests, but they end in different saved states and a failure in one should not mask the other.

The dialog has to be returned rather than looked up again inside each helper. The delivered test opens the image picker from the status dialog, and from then on `getLatestDialog()` gives the picker. If `addSignature` or `sendStatus` asked `ShadowDialog` for the latest dialog, it would search for `relAddSignature` or `btnYes` in the wrong window. So both take the dialog as a parameter, and the comment explaining this moves to `openStatusDialog`, where it applies to every caller. The declared return type is the platform `Dialog`, which needs an import.

The order of operations within the signature step needs care. The bitmap must be in `Global.signatureImage` before `receiveResult` runs, because the intent that is delivered is empty. Both tests respect this today, although the removal test calls `nextStarted` after setting the bitmap and the delivered test calls it before. I keep the delivered test's order. Both orders set the bitmap before the result is delivered, so the difference should not affect the detail.

The removal test currently reuses a `var dialog` for two different dialogs, the one dismissed with No and the one that is later sent. With `openStatusDialog` returning the dialog, each can be its own `val`. Calling the first one `declined` makes it plain that `assertFalse(declined.isShowing)` concerns the dismissed dialog, and no later line can refer to it by mistake.

`sendStatus` stays free of expectations about the result. The delivered test goes on to assert `Activity.RESULT_OK` on the detail, and the removal test does not, so that assertion remains where it is. Waiting for `detail.isFinishing` belongs in the helper, because both tests wait for it before they read the order. The wait keeps its label, "the detail to close", so a timeout should read as it does now.

`savedFirstOrder` keeps the `!!`, so a missing order still fails at once rather than passing as null. I leave its return type inferred, since the tests only call `get` on the result, exactly as before. The field assertions stay in the tests, because they are the point of each case. One small shift in failure behaviour is that, if no dialog opens at all, the failure now arises in `openStatusDialog` at the return rather than at the first `findViewById` on a null dialog. That is the clearer place for it.

What should be pinned down is that both tests pass with the shared steps, and that the removal test fails when the signature card never appears. A quick way to confirm the second point is to deliver a code other than 102 locally and check that `addSignature` is where the test stops. The test names, the remaining assertions and the expected strings all stay as they are.

@@ -10,6 +10,7 @@
 package com.valvatro.driver
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.SystemClock
@@ -63,6 +64,42 @@
         return intent to detail
     }
 
+    /**
+     * The dialog is returned for the test to keep, because an image picker opened from it becomes
+     * the latest dialog in its place.
+     */
+    private fun openStatusDialog(detail: OrderDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.txtChangeStatus).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The detail reads the drawing from Global.signatureImage and gets only result code 102, so
+     * the bitmap is set before the empty intent is delivered. The signature card must show
+     * afterwards, or a later check that it is gone would prove nothing.
+     */
+    private fun addSignature(detail: OrderDetailActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.relAddSignature).performClick()
+        val draw = nextStarted(detail, DrawSignatureActivity::class.java)
+        Global.signatureImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        shadowOf(detail).receiveResult(draw, 102, Intent())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvImgSignature).visibility)
+    }
+
+    /**
+     * The wait is part of sending, because the saved order is only worth reading once the detail
+     * has finished.
+     */
+    private fun sendStatus(detail: OrderDetailActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnYes).performClick()
+        waitFor("the detail to close") { detail.isFinishing }
+    }
+
+    /**
+     * What the server holds for the order that openFirstOrder opens.
+     */
+    private fun savedFirstOrder() = stub.order("1000000101")!!
+
     @Test
     fun orderDetailShowsTheOrderAndBackReturns() {
         val (intent, detail) = openFirstOrder(homeWithOrders())
@@ -89,10 +126,7 @@
     fun deliveredWithPhotoSignatureAndCommentReturnsToHomeWithTheNewStatus() {
         val home = homeWithOrders()
         val (intent, detail) = openFirstOrder(home)
-        detail.findViewById<View>(R.id.txtChangeStatus).performClick()
-        // The status dialog is kept now, because the image picker opened next becomes the latest
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openStatusDialog(detail)
 
         dialog.findViewById<View>(R.id.relSelectImage).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -105,23 +139,16 @@
         // Once a photo arrives, its preview card cvImg becomes visible.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvImg).visibility)
 
-        dialog.findViewById<View>(R.id.relAddSignature).performClick()
-        val draw = nextStarted(detail, DrawSignatureActivity::class.java)
-        // The detail reads the drawing from Global.signatureImage and gets only result code 102,
-        // so the bitmap is set before the empty intent is delivered.
-        Global.signatureImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        shadowOf(detail).receiveResult(draw, 102, Intent())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvImgSignature).visibility)
+        addSignature(detail, dialog)
 
         dialog.findViewById<EditText>(R.id.edtComment).setText("Left at the door")
         // No status is picked here, so the one the dialog starts with is sent, and the test
         // expects it to be "complete", along with the comment and non-empty photo and signature
         // strings.
-        dialog.findViewById<View>(R.id.btnYes).performClick()
-        waitFor("the detail to close") { detail.isFinishing }
+        sendStatus(detail, dialog)
         // The detail finishes with RESULT_OK, the result home is then given.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        val order = stub.order("1000000101")!!
+        val order = savedFirstOrder()
         assertEquals("complete", order.get("status").asString)
         assertEquals("Left at the door", order.get("comment").asString)
         assertTrue(order.get("sign").asString.isNotEmpty())
@@ -144,18 +171,14 @@
     @Test
     fun changeStatusDialogRemovesPhotoAndSignatureAndNoCloses() {
         val (_, detail) = openFirstOrder(homeWithOrders())
-        detail.findViewById<View>(R.id.txtChangeStatus).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val declined = openStatusDialog(detail)
         // No closes the dialog without sending anything or finishing the detail.
-        dialog.findViewById<View>(R.id.btnNo).performClick()
-        assertFalse(dialog.isShowing)
-
-        detail.findViewById<View>(R.id.txtChangeStatus).performClick()
-        // A new dialog is taken because the first one was dismissed.
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.relAddSignature).performClick()
-        Global.signatureImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        shadowOf(detail).receiveResult(nextStarted(detail, DrawSignatureActivity::class.java), 102, Intent())
+        declined.findViewById<View>(R.id.btnNo).performClick()
+        assertFalse(declined.isShowing)
+
+        // A new dialog is opened because the first one was dismissed.
+        val dialog = openStatusDialog(detail)
+        addSignature(detail, dialog)
         // The cross drops the signature: its card is hidden and the add-signature button shows
         // again.
         dialog.findViewById<View>(R.id.ivCrossImgSignature).performClick()
@@ -165,9 +188,8 @@
         // Reschedule is expected to send "processing"; with the signature removed and no photo
         // taken, sign and image are saved as empty strings.
         dialog.findViewById<View>(R.id.radReschedule).performClick()
-        dialog.findViewById<View>(R.id.btnYes).performClick()
-        waitFor("the detail to close") { detail.isFinishing }
-        val order = stub.order("1000000101")!!
+        sendStatus(detail, dialog)
+        val order = savedFirstOrder()
         assertEquals("processing", order.get("status").asString)
         assertEquals("", order.get("sign").asString)
         assertEquals("", order.get("image").asString)
